When the dialog's button opens the bean's web page, the dialog always stays on screen behind it, so the user comes back to a prompt they have already acted on. Callers need a way to have it close after opening the page, while today's behaviour remains the default.

Today the button in onClick works like this. For show type 3 it just dismisses. For other types, an empty URL also dismisses. A non-empty URL calls UIUtil.gotoJpWeb and then breaks out without dismissing. The comment there says so outright: the web page opens and the dialog stays on screen. That suits a caller who wants the prompt to persist. A caller that treats "open the page" as the end of the interaction has no way to say so. Besides the back key, its only exit is the close icon, and that only works when a listener is registered.

I want this to be an opt-in switch on the dialog: a boolean field that defaults to false, plus a public setter beside setOnCloseFinishedListener, in the same style as that method. A constructor parameter would break the existing two-argument call, where the dialog is built from a bean and then given a listener. Putting a flag on IntegralDialogBean is also wrong. The bean probably mirrors server data, and whether the dialog closes is a UI decision, not part of that stored format. With a setter and a false default, every current caller gets exactly what it gets now.

The new check sits right after the gotoJpWeb call and dismisses only when the flag is set. It does not call the OnCloseFinishedListener, because that listener belongs to the close icon, and running its callback on a button tap would change what callers rely on. The type-3 path and the empty-URL path already dismiss, so they stay untouched. The comment above the URL branch needs rewording so it no longer claims the dialog always stays.

Take a bean with show type 1 and a non-empty URL. Under the present lines, tapping the button opens the page and the dialog remains showing. Under the new lines with the default, the result is the same. After setDismissAfterOpenUrl(true), the page opens and the dialog is dismissed. A bean with show type 1 and an empty URL dismisses in both cases, with or without the flag. A test should pin down that the default keeps the dialog showing after opening a URL, that the flag dismisses it, and that the close listener is not invoked on the button path.

@@ -32,6 +32,8 @@
 	private OnCloseFinishedListener listener;
 	private Context context;
 	private IntegralDialogBean integralBean;
+	// When true, the button also dismisses the dialog after opening the bean's URL.
+	private boolean dismissAfterOpenUrl = false;
 	public IntegralGetDialog(Context context,IntegralDialogBean integralBean) {
 		super(context,R.style.viewDialog);
 		this.context = context;
@@ -97,16 +99,27 @@
 				return;
 			}
 			// With a type other than 3, a null or empty URL just dismisses; otherwise the web page
-			// opens and the dialog stays on screen.
+			// opens and the dialog stays on screen unless dismissAfterOpenUrl is set.
 			if(TextUtils.isEmpty(integralBean.getUrl())){
 				this.dismiss();				
 				return;
 			}
 			UIUtil.gotoJpWeb(this.context, StringUtils.getStringText(integralBean.getUrl()), null, null);
+			if(dismissAfterOpenUrl){
+				this.dismiss();
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Whether tapping the button closes the dialog after opening the bean's URL.
+	 * Defaults to false, which keeps the dialog on screen behind the web page.
+	 */
+	public void setDismissAfterOpenUrl(boolean dismissAfterOpenUrl){
+		this.dismissAfterOpenUrl = dismissAfterOpenUrl;
+	}
+
 	public void setOnCloseFinishedListener(OnCloseFinishedListener listener){
 		this.listener = listener; 
 	}
